Receiving a file always reads the input stream until it ends. A connection that drops halfway therefore produces a truncated file that is committed as if it were complete. The caller also cannot receive a file from a stream that carries other data after it, because every byte up to the end of the stream is written into the file.

When the caller knows the size in advance, the transfer should read exactly that many bytes and leave anything after them unread. If the stream ends early, it should fail and roll back, as other I/O errors already do. Existing callers that pass no size must behave exactly as they do today.

Today the receive side works like this. `begin` opens a `FileOutputStream` on the target and hands it to `copy`. `copy` loops on `is.read(buffer)` until it returns `EOF`, writing each chunk and reporting the running total to `Progress`. Nothing compares the number of bytes read with an expected amount. `recv` runs `begin` and then `commit`, and it calls `rollback` only when an `IOException` escapes. A stream that ends early is therefore indistinguishable from one that ended normally. `copy` leaves the loop, `begin` logs "File received", and `commit` deletes the backup of the previous file. At that point the good old file is gone and a truncated new one sits in its place. This is the worst outcome for a class whose whole point is keeping the old file aside until the new one is safe.

The second weakness follows from the same loop. Because `copy` always reads until `EOF`, an instance can only receive a file that is the last thing on its stream. Each full read asks for up to `buffer.length` bytes, so even a caller who knows where the file ends cannot stop `copy` there. It would overshoot into whatever follows on the stream and write those bytes into the file.

Both problems have the same fix: let the caller state the length of the incoming file. With a known length, `copy` never asks for more than what is still expected. It stops as soon as that many bytes have arrived, and it throws if the stream ends before then. Without a length, it keeps today's read-to-end behaviour. I represent "no length" with a public constant `UNKNOWN_LENGTH` of -1. It mirrors the existing `EOF` constant, and it lets every current entry point delegate to the new one without carrying a separate boolean.

For the failure I use `java.io.EOFException`. It is an `IOException`, which matters for the rollback path. `copy` runs inside the try block in `begin`, which catches `IOException`, logs "Error during transfer" and rethrows. The finally block closes the output stream. `recv` then catches the same exception and calls `rollback`. `backupFile` is already set by the time `copy` runs, so rollback deletes the partial file and renames the backup back to the target's name. It also removes the parent directory if `begin` created it. A short stream therefore leaves the disk exactly as it was before the transfer, which is what the class header promises for any IOException. The message names both numbers, for example "Stream ended after 307200 of 400000 bytes", so the log shows how far the transfer got.

I considered checking the size only after the copy, by comparing `bytesTransfered` with the expected value once `copy` returns. That would detect truncation, but it would not stop the overshoot. The loop would still read past the file's end on a shared stream, and a longer-than-expected stream would already have been written to disk. Bounding each read with `is.read(buffer, 0, wanted)`, where `wanted` is the smaller of `buffer.length` and the remaining count, solves both at once. It also keeps the single reused 128 KiB buffer, because it only ever passes a smaller length to the same array.

I also considered putting the length on the constructor next to `overwrite` and `mkdirs`. The length belongs to one transfer, though, not to the instance. The code already treats per-transfer state this way: `begin` resets `bytesTransfered`, `dirs` and `backupFile` so a reused instance starts clean. A length fixed at construction would be wrong on the second file. So the length is a parameter of `begin` and `recv`.

The new overloads are `begin(File, long, Progress)`, which now holds the real body, plus `begin(File, long)` and `recv(File, long)`. `begin(File)` and `begin(File, Progress)` delegate with `UNKNOWN_LENGTH`. `recv(File)` delegates to `recv(file, UNKNOWN_LENGTH)`, which keeps the same begin, commit and rollback structure. The callers in `Delegate` and `ProjectDelegate` construct with an input stream and call `recv(f)`, so they compile unchanged and still read to the end of the stream. There is no overload ambiguity for a call like `begin(file, null)`: `null` cannot convert to a `long`, so it still resolves to the `Progress` variant.

The length needs validation. A value of -1 means unknown, zero or more means exact, and anything below -1 is a programming error. `begin` throws `IllegalArgumentException("Invalid length: ...")` for those values. The check goes right after the existing null checks and before the overwrite check, so nothing on disk has been touched yet. This follows the reasoning of the existing comment about the refused overwrite. It matters because `recv` rolls back only on `IOException`. An `IllegalArgumentException` passes straight through, and that is harmless only because no directory, backup or partial file exists yet.

Zero is an edge case that should work. With `length` equal to 0, the loop condition `remaining > 0` is false from the start, so no read happens. The output stream still opens and closes, so the target becomes an empty file, and the old file becomes the backup as usual. No exception is raised because `remaining` is not above zero. Receiving an empty file from a shared stream is therefore possible without consuming a byte meant for the next item.

Here is an example with 300 KiB, that is 307200 bytes, waiting on the stream. Under the present lines, reads return at most 131072 bytes each. Progress reports 131072, 262144 and 307200, then one more read returns `EOF` and the loop ends. With the new lines and `UNKNOWN_LENGTH`, the sequence is the same, including that final `EOF` read. With a length of 307200, the third read asks for only 45056 bytes. After it `remaining` is 0, so the loop ends without another read, and the progress values are the same three numbers. If the stream then carries more data, that data is still there for the caller.

The truncation case is the one the change exists for. Say the caller passes 400000 but the stream ends after those same 307200 bytes. Today the caller cannot pass a length at all, so the transfer succeeds and the backup is deleted. With the new lines, the fourth read asks for 92800 bytes and gets `EOF`. The loop breaks with `remaining` at 92800, and `copy` throws the `EOFException`. `recv` then rolls back, and the previous file is back under its name.

Casting `remaining` to `int` is safe because it happens only when `remaining` is smaller than `buffer.length`, which is an int. In the unknown case `remaining` starts at -1 and drifts further negative as bytes are subtracted. That is harmless because every use of it is guarded by `length != UNKNOWN_LENGTH`. A read can never return 0 here, since `wanted` is always at least 1, so the loop cannot spin without progress.

Apart from the new method signatures, the comments need updating. The class header gains a sentence on the known length. The comment in `copy` about progress values now also explains that a known length stops reads at the file's end. A new Javadoc on the four-argument `begin` describes the length contract.

A test should pin down the following. An exact-length receive leaves trailing bytes unread on the stream. A short stream raises `EOFException` through `recv`, and the old file content survives under the original name with no backup left behind. Length 0 produces an empty file. A length of -2 is refused before any directory is created. `recv(File)` on a plain stream still writes everything up to the end.

@@ -5,9 +5,13 @@
  * drops the backup, while rollback removes the new file, restores the backup and removes the
  * created directory, so either one must be called on the same instance after begin. recv runs
  * begin and commit, and rolls back on an IOException. One 128 KiB buffer is reused for every copy.
+ * When the length of the incoming file is known, exactly that many bytes are read: anything after
+ * them stays on the stream, and a stream that ends early fails the transfer so it can be rolled
+ * back. Without a length, the stream is read until it ends.
  */
 package com.qualaro.client.common.internal.objects;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +42,11 @@
      * aside as a.iso_file_transfer_backup.
      */
     static final String TMP_SUFFIX = "_file_transfer_backup";
+    /**
+     * Length value meaning the size of the incoming file is not known, so the input stream is read
+     * until it ends.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -96,8 +105,20 @@
     }
 
     public void recv(File file) throws IOException {
+        recv(file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Receives a file of the given length, or up to the end of the stream for UNKNOWN_LENGTH. A
+     * stream that ends before length bytes arrived fails with an EOFException and is rolled back.
+     *
+     * @param file
+     * @param length
+     * @throws IOException
+     */
+    public void recv(File file, long length) throws IOException {
         try {
-            begin(file);
+            begin(file, length, null);
             commit();
         } catch (IOException e) {
             rollback();
@@ -106,10 +127,28 @@
     }
 
     public void begin(File file) throws IOException {
-        begin(file, null);
+        begin(file, UNKNOWN_LENGTH, null);
+    }
+
+    public void begin(File file, long length) throws IOException {
+        begin(file, length, null);
     }
 
     public void begin(File file, Progress progress) throws IOException {
+        begin(file, UNKNOWN_LENGTH, progress);
+    }
+
+    /**
+     * Starts receiving a file. With a length of zero or more, exactly that many bytes are read from
+     * the stream and an EOFException is thrown if it ends sooner. With UNKNOWN_LENGTH the stream is
+     * read until it ends.
+     *
+     * @param file
+     * @param length
+     * @param progress
+     * @throws IOException
+     */
+    public void begin(File file, long length, Progress progress) throws IOException {
         // Resets the per-transfer state, so a reused instance never rolls back files from an
         // earlier transfer.
         bytesTransfered = 0;
@@ -122,6 +161,10 @@
         }
         if (is == null) {
             throw new IllegalArgumentException("No output stream");
+        }
+        // Checked before anything on disk is touched, since recv only rolls back on IOException
+        if (length < 0 && length != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid length: " + length);
         }
 
         // Check
@@ -171,7 +214,7 @@
             os = new FileOutputStream(file);
             // Writes under the original name. On failure, the output stream is closed in the
             // finally block and the partial file and the backup are left for rollback.
-            copy(is, os, progress);
+            copy(is, os, length, progress);
         } catch (IOException e) {
             logger.warn("Error during transfer ", e);
             throw e;
@@ -187,17 +230,33 @@
         logger.debug("File received, " + bytesTransfered + " bytes transfered");
     }
 
-    private void copy(InputStream is, FileOutputStream os, Progress progress) throws IOException {
+    private void copy(InputStream is, FileOutputStream os, long length, Progress progress) throws IOException {
         int n = 0;
+        long remaining = length;
 
         // progress receives the running total after each chunk. For example, 300 KiB arriving in
-        // full reads of up to 128 KiB is reported as 131072, 262144 and 307200 bytes.
-        while (EOF != (n = is.read(buffer))) {
+        // full reads of up to 128 KiB is reported as 131072, 262144 and 307200 bytes. With a known
+        // length, no read asks for more than is still expected, so bytes that follow the file on
+        // the stream are left unread for the caller.
+        while (length == UNKNOWN_LENGTH || remaining > 0) {
+            int wanted = buffer.length;
+            if (length != UNKNOWN_LENGTH && remaining < wanted) {
+                wanted = (int) remaining;
+            }
+            n = is.read(buffer, 0, wanted);
+            if (n == EOF) {
+                break;
+            }
             os.write(buffer, 0, n);
             bytesTransfered += n;
+            remaining -= n;
             if (progress != null) {
                 progress.progress(bytesTransfered);
             }
+        }
+
+        if (length != UNKNOWN_LENGTH && remaining > 0) {
+            throw new EOFException("Stream ended after " + bytesTransfered + " of " + length + " bytes");
         }
     }
 
